The callback log only ever grows. Every run appends another entry to the same file, and nothing limits its size, so a device that receives callbacks for months keeps using more shared storage and ends up with a file that is awkward to open or copy. Keep the current log to about 1 MB and retain the three most recent full logs beside it, discarding anything older. New entries must still go to the existing file name in the existing format, and simultaneous jobs must not cost us a retained log.

The worker resolves one fixed log file inside the external folder, creates it if it does not exist, opens it with FileOutputStream in append mode and writes the entry. No step looks at how large the file already is. Append mode is right for keeping earlier entries, but it also means that the file only grows. The size depends entirely on how many callbacks a device receives, and that number has no upper limit.

I want rotation rather than truncation. Clearing the file at a limit would be shorter, but it would throw away the history just before the entry being written, which is often the part someone needs when looking into a callback. Trimming only the oldest entries would mean reading and rewriting the whole file, and entries have no robust separator to cut at, because a message could contain the same characters. Renaming a full log to a numbered file beside it is cheap and leaves every entry intact. With a limit of 1024 * 1024 bytes and three archives, the total stays at roughly 4 MB.

The check has to run before the existing creation step. Once the full log has been renamed, logFile no longer exists, so the createNewFile branch that is already there produces the fresh file and the append code needs no second path. The check also needs the size of the entry in bytes, not in characters, because a URL or message may contain non-ASCII text. I therefore encode inputStr once, pass the size of that array to the check, and write the same array.

Take a log of 1,048,500 bytes and an entry of 200 bytes. Today the entry is appended and the file becomes 1,048,700 bytes, with nothing to stop the next one. With rotation, the sum exceeds 1,048,576, so the 1,048,500 bytes move to the archive numbered 1 and the new log holds just the 200 bytes. If the log is 1,048,376 bytes instead, the same entry brings it to exactly 1,048,576, which is not over the limit, so it is appended as it is now.

Several of these jobs can probably run at once on the IO dispatcher, and that is the main risk. If two workers both saw a full log and both rotated, the second could move a nearly empty log into the first slot and push a good archive out. The size check and the renames therefore share one lock held in the companion object, so the second worker measures the fresh file and leaves it alone. The append itself can stay outside the lock: on Android, a stream that is already open keeps writing to the renamed file, so that entry lands in the archive instead of being lost.

A missing log has length 0, so the first run never rotates, and WorkManager's limit of about 10 KB on input data keeps a single entry far below the threshold. A log that has already outgrown the limit is moved whole on the next run, so that one archive can be larger than 1 MB until it ages out. If renaming the current log fails, the entry is still appended to it and the log stays over the limit, which I prefer to dropping the entry. Anything that reads the log by its fixed name will now find only the recent entries there, and whether such a reader exists still has to be checked.

A test should use a temporary folder and pin down both sides of the boundary, exactly at the limit and one byte over. It should also rotate four times and confirm that three archives remain, that number 1 is the newest, and that the first full log is the one that has gone. A last case should start two workers against a full log and expect exactly one rotation.

@@ -2,7 +2,8 @@
  * Background WorkManager job that appends one log entry to AconexLog.txt under the app's external
  * ACONEX/LOGS folder. The entry is built from the callback method, URL, time and message in the
  * job's input data. The work runs on the IO dispatcher and creates the folder and file when they
- * are absent.
+ * are absent. A log that would outgrow its size limit is first moved to a numbered archive beside
+ * it, and only the most recent archives are kept.
  */
 package com.oracle.aconex.mdm
 
@@ -37,6 +38,9 @@
             if (externalFolder != null && !externalFolder.exists()) externalFolder.mkdirs()
             externalFolder?.let{
                 val logFile = File(it.path + "/AconexLog.txt")
+                val entry = inputStr.toByteArray()
+                // After a rotation the log no longer exists and is created afresh below.
+                rotateIfFull(logFile, entry.size)
                 if (!logFile.exists()) {
                     logFile.createNewFile()
                 }
@@ -45,7 +49,7 @@
                 try {
                     // true opens the file in append mode, so earlier entries are kept.
                     outputStream = FileOutputStream(logFile, true)
-                    outputStream.write(inputStr.toByteArray())
+                    outputStream.write(entry)
                 } catch (e: IOException) {
                     e.toString()
                 } finally {
@@ -57,4 +61,29 @@
         // Success is returned even when the write failed or no folder was available.
         return Result.success()
     }
+
+    // Archives the log when the next entry would take it past MAX_LOG_BYTES. The size is checked
+    // under the lock, so that workers running at the same time do not rotate the same log twice.
+    private fun rotateIfFull(logFile: File, entrySize: Int) {
+        synchronized(rotationLock) {
+            // length() is 0 for a missing file.
+            if (logFile.length() + entrySize <= MAX_LOG_BYTES) return
+            archiveFile(logFile, ARCHIVE_COUNT).delete()
+            // Shift the remaining archives up by one; renaming a missing archive does nothing.
+            for (index in ARCHIVE_COUNT - 1 downTo 1) {
+                archiveFile(logFile, index).renameTo(archiveFile(logFile, index + 1))
+            }
+            logFile.renameTo(archiveFile(logFile, 1))
+        }
+    }
+
+    // Number 1 is the newest archive, ARCHIVE_COUNT the oldest.
+    private fun archiveFile(logFile: File, index: Int): File =
+        File(logFile.parentFile, "${logFile.nameWithoutExtension}.$index.${logFile.extension}")
+
+    private companion object {
+        const val MAX_LOG_BYTES = 1024 * 1024L
+        const val ARCHIVE_COUNT = 3
+        val rotationLock = Any()
+    }
 }
